The grid ignores the row count set in the layout XML: every setData forces one row below 6 items and two rows otherwise, and that cut-off assumes five columns. Pages should use the configured row count, and drop to one row only when all items fit on one row.

Today setup reads rowNum from the styled attributes, but initItemPage overwrites it on every call. It sets 1 when typeData.size() is between 1 and 5 and 2 otherwise. The XML rowNum therefore never affects page size, pager height or click offsets. The literal 6 also only makes sense when colNum is 5. With a configured colNum of 4 and 5 items, the current code still picks one row, so a row of 4 spills onto a second page. Making the grid follow the layout's configuration is the gap to close.

The configured value has to outlive the per-call overwrite. I keep it in a separate maxRowNum field filled in setup. rowNum stays the "rows actually used right now" value, because getItems, the height calculation and onItemClick all read it. The rule becomes: rowNum is 1 when itemCount is at most colNum, otherwise it is maxRowNum. I prefer this to dropping the single-row collapse. A short list filling half a two-row pager would leave an empty band of cell height. I clamp maxRowNum to at least 1, since a 0 from XML would make pageSize zero and the ceiling division in initItemPage would divide by zero.

For the default configuration nothing changes. The home screen constructs the view without attributes, so it gets DEFAULT_ROW_NUM 2 and DEFAULT_COL_NUM 5. "itemCount <= 5" picks exactly the same 1..5 range as the old check. For example, 12 items give rowNum 2, pageSize 10, 2 pages and dots, both before and after. With XML rowNum 3 and colNum 5, 12 items now give rowNum 3, pageSize 15 and one page with no dots, and the pager is three cells tall. The old code gave two two-row pages. With colNum 4 and 5 items, the old code gave two one-row pages. The new code gives one page with 2 rows.

The field comment on rowNum is now false and needs rewriting. The itemCount > 0 guard around the block already rules out the empty case, so the old size() > 0 test is redundant. A test should pin down the threshold at itemCount == colNum versus colNum + 1. It should also check the page count for a configured row count of 3, and that global click positions use the new pageSize.

@@ -48,9 +48,15 @@
     private int colNum;
 
     /**
-     * Starts from XML, but initItemPage overwrites it with 1 or 2 on every setData.
+     * Rows the current pages use: 1 when all items fit on one row, otherwise maxRowNum. Set again
+     * by initItemPage on every setData.
      */
     private int rowNum;
+
+    /**
+     * Row count from XML, at least 1, used whenever the items need more than one row.
+     */
+    private int maxRowNum;
 
     /**
      * Cached size of typeData, and the upper bound getItems slices against.
@@ -96,7 +102,8 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.GridPageView);
         colNum = typedArray.getInteger(R.styleable.GridPageView_colNum, DEFAULT_COL_NUM);
-        rowNum = typedArray.getInteger(R.styleable.GridPageView_rowNum, DEFAULT_ROW_NUM);
+        maxRowNum = Math.max(1, typedArray.getInteger(R.styleable.GridPageView_rowNum, DEFAULT_ROW_NUM));
+        rowNum = maxRowNum;
         typedArray.recycle();
     }
 
@@ -139,12 +146,13 @@
 
     private void initItemPage() {
         if (typeData != null && itemCount > 0) {
-            // Fewer than 6 items fit on one row, otherwise two rows are used. With colNum 5, 4
-            // items give 1 page of 5 slots. 12 items give pageSize 10 and 2 pages.
-            if (typeData.size() > 0 && typeData.size() < 6) {
+            // Items that fit on one row use a single row, otherwise the configured row count is
+            // used. With colNum 5, 4 items give 1 page of 5 slots. 12 items with maxRowNum 2 give
+            // pageSize 10 and 2 pages.
+            if (itemCount <= colNum) {
                 rowNum = 1;
             } else {
-                rowNum = 2;
+                rowNum = maxRowNum;
             }
             final int pageSize = rowNum * colNum;
             // Ceiling division: 12 items / 10 = 1, remainder 2 > 0 adds 1, giving 2 pages.
